The song picker always asks for songs sorted by date, and nothing outside it can change that. The screen hosting it should be able to choose the list order, such as another sort the song API supports, while the date order stays the default.

When a filter is chosen, Populate rebuilds the query in params and sets params.sort = SongSort.Date unconditionally before resetting paging and requesting the first page. Later pages reuse the same params, so every list the picker ever shows is in date order. The picker already has setters for the player and the detail listener. The host fragment configures it that way right after building it, but there is no equivalent for the order.

I want a public SetSort(SongSort) that stores the chosen order in a field, and Populate should read that field instead of the literal. The field starts as SongSort.Date, so a host that never calls SetSort gets exactly today's behaviour. I considered writing straight into params.sort from the setter. Populate overwrites that value on every call, though, so the choice would be lost at the next filter selection. A separate field lets the choice survive. I also considered making SetSort re-query the current list at once. That would mean rebuilding the current filter state outside Populate, and the host can already call ShowFilter so the user picks again. So the new order simply takes effect the next time a filter is selected, and the setter's comment says so.

Paging is unaffected. Populate still resets pagingStart to 0 and clears the adapter, and RequestMoreSongs keeps sending the same params, so every later page uses the same order as the first. Passing null would leave params.sort null and the request order undefined, so SetSort treats null as a return to the Date default. Populate's comment currently says the list is "sorted by Date", and I have to rewrite it to mention the chosen order. A test should pin down three things. With no SetSort call, the request carries SongSort.Date. After SetSort with another value and a filter selection, the first page and the follow-up pages carry that value. SetSort(null) goes back to Date.

For example, if the host never calls SetSort and the user picks a genre, params.sort is Date both before and after the change. If the host calls SetSort with a different SongSort value, params.sort is Date today on the next selection, and with the new lines it is that value for the first page and each later page.

@@ -34,6 +34,10 @@
 	 */
 	private SongtreeApi.SongListParams params = new SongtreeApi.SongListParams();
 	/**
+	 * Sort order used by Populate for the next list; Date unless SetSort chooses another.
+	 */
+	private SongSort sort = SongSort.Date;
+	/**
 	 * Set while a page is awaited and cleared when a non-null list arrives.
 	 */
 	private boolean alreadyRequestedMoreSongs = false;
@@ -120,12 +124,20 @@
 	}
 
 	/**
-	 * Starts a fresh list sorted by Date, 20 songs per page from 0. Setting
-	 * alreadyRequestedMoreSongs before the request keeps onPageSelected from sending a second one
-	 * while the first page loads.
+	 * Chooses the order of the song list. It takes effect the next time a filter is selected;
+	 * null restores the default Date order.
+	 */
+	public void SetSort(SongSort sort) {
+		this.sort = sort != null ? sort : SongSort.Date;
+	}
+
+	/**
+	 * Starts a fresh list in the order chosen by SetSort (Date by default), 20 songs per page
+	 * from 0. Setting alreadyRequestedMoreSongs before the request keeps onPageSelected from
+	 * sending a second one while the first page loads.
 	 */
 	private void Populate(SongFilter type, String val, boolean isLoop) {
-		params.sort = SongSort.Date;
+		params.sort = sort;
 		params.filter = type;
 		params.filterValue = val;
 		params.avatarSize = RenderingUtils.DipToPix(350);
